When an installer sends the planning results and one checked template fails to download, the e-mail goes out with no templates at all, even those that downloaded, and the screen is not told. Sending again creates another planning project.

The e-mail should carry every template that did download. The screen should learn which templates are missing through `missingTemplatesState`. It should be able to call `retryMissingTemplates()`, which fetches only those and hands over a follow-up e-mail to the same recipient with the same calculation, without creating a project again. If a retry brings nothing, the cause should be reported.

The trouble sits in the second `flatMap` of `sendResults`. It runs all checked templates through one `Observable.fromIterable(selected).concatMap { ... }.toList()` and puts a single `onErrorReturnItem(emptyList())` behind the whole chain. The fallback therefore covers the batch and not the individual template. The first failing download ends the stream, `toList()` never delivers what it has collected, and the fallback supplies an empty list in its place.

Take three checked templates A, B and C, where A and C would give `a.pdf` and `c.pdf` and B fails. Today A is downloaded, B fails, C is never tried, and `finishDownload` receives an empty list, so `ResultsEmail.attachments` is empty. With a fallback per template, A gives `a.pdf`, B is recorded as failed, C gives `c.pdf`, and the e-mail carries `a.pdf` and `c.pdf` while B is named as missing.

The second half of the problem is that nobody learns about it. The error is replaced by a value before it reaches the subscriber, so `errorEvent` stays silent and the e-mail looks like one for which no template was checked. The only remedy is to send again, and the send button calls `sendResults`. That starts with `createPlanningProjectUseCase.build(userId)` and so asks for another project, although `finishDownload` has by then started deleting the planning data on the device. A second full send is the wrong tool for one missing attachment.

I therefore want a download step that both paths share. `downloadTemplates` takes a list of templates and returns one `TemplateDownload` per template, holding either its files or the error. I keep `concatMap`, so the downloads still run one after another and the attachments stay in the order of the checked templates. Each inner download sits in `Observable.defer`, so an exception thrown while the use case builds its stream also counts as a failure of that template only.

A simpler option would be `onErrorResumeNext` with an empty stream for each template. That would save A and C, but it would lose the fact that B failed, and a retry could not be offered. Another option would be to hold the e-mail back until the installer decides what to do. That would break the present promise that a failed download does not stop the e-mail, and a screen that does not know the new state would simply never get its e-mail. Sending what is there and offering the rest afterwards keeps today's flow working.

The missing templates go into a `MutableLiveData` and not into a `SingleLiveEvent`. The e-mail is probably handed to another app, so the installer sees the list only after coming back, and a state is still there at that point. I leave `ResultsEmail` as it is, because the activity already takes it as a parameter and the list of missing templates is not something the e-mail itself carries.

`finishDownload` is public, so it has to stay callable with just the files. It gets a second parameter that defaults to an empty list, with `@JvmOverloads` so that a Java caller keeps the one-argument form. It publishes the missing templates only after the check for `calculationResult`. If the calculation is not available, the method still reports the `IllegalStateException` and returns, and no retry is offered for an e-mail that never went out.

For the follow-up I remember the e-mail that was handed over in `sentEmail` and copy it with new attachments. Reading `contact` and `calculationResult` again at retry time would be shorter, but both are mutable, and the data they probably come from is being deleted after the first send. The copy guarantees the recipient and calculation of the first e-mail. The follow-up carries only the newly fetched files, because the others have already been attached.

`retryMissingTemplates` does nothing when no e-mail has gone out, when nothing is missing, or while `sendingState` is true, so a double tap does not fetch the same files twice. It creates no project, uploads no photos and does not start the deletion again. In the example, if B succeeds on the retry, `missingTemplatesState` becomes empty and `emailEvent` gets an e-mail with only `b.pdf`. If B fails again, the state still holds B, no e-mail is produced, and `errorEvent` gets B's error, since an installer who asked for a retry deserves an answer.

Some edges need care. `sendResults` clears the missing list when it starts, so a list from an earlier send cannot be retried against a new one that then fails. With no template checked, the download step yields an empty list, and the e-mail goes out without attachments as it does now. A download that emits a file and then fails counts as missing, because the inner `toList()` drops the partial result. A download that completes without any file is not a failure; it adds no attachment, just as today. Failures while creating the project or storing the photos still end in the error handler of `sendResults`.

The comments have to follow. The description of `sendResults` says that the e-mail goes out without templates when a download fails, and the inline comment repeats it; both become false. The class description should also mention the follow-up. The screen itself still has to observe `missingTemplatesState` and offer the retry; until it does, it already benefits from the partial attachments.

Tests should pin down the A, B, C case: two attachments in order, B in `missingTemplatesState`, and a download of C even though B failed. For the retry they should check that only B is requested, that `createPlanningProjectUseCase` is called once in total, and that contact and calculation equal those of the first e-mail. A retry that fails again should leave B missing, emit an error and no e-mail, and set `sendingState` back to false. Finally, a send without calculation results should leave the missing list empty and make a retry do nothing.

@@ -15,6 +15,7 @@
 import de.telnevio.installer.base.presentation.view.model.SingleLiveEvent
 import de.telnevio.installer.base.presentation.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -24,6 +25,7 @@
  * service with the roof photos, and the comparison of the plant with and without storage and the
  * templates the installer checks, downloaded from the planning service, are attached to an e-mail
  * to the customer's address; then the customer's planning data kept on the device is deleted.
+ * Templates that could not be downloaded can be fetched again and sent in a follow-up e-mail.
  */
 class CustomerSendResultsViewModel(
     private val getCustomerContactUseCase: GetCustomerContactUseCase,
@@ -42,6 +44,13 @@
     val sendingState = MutableLiveData<Boolean>()
     val emailEvent = SingleLiveEvent<ResultsEmail>()
     val errorEvent = SingleLiveEvent<Throwable>()
+
+    /** The checked templates the last e-mail had to leave out because their download failed. */
+    val missingTemplatesState = MutableLiveData<List<CustomerTemplateEntity>>()
+
+    /** The last results e-mail handed to the screen; a follow-up goes to the same recipient. */
+    private var sentEmail: ResultsEmail? = null
+
     var contact: CustomerContactEntity = CustomerContactEntity()
     val selectedTemplates = LinkedHashMap<CustomerTemplateEntity, Boolean>()
 
@@ -84,27 +93,76 @@
 
     /**
      * Creates the customer's planning project at the planning service with its photos, downloads
-     * the checked templates, then hands the e-mail to the screen (without templates when a download
-     * fails).
+     * the checked templates, then hands the e-mail to the screen. A template that fails to download
+     * is left out of the e-mail and listed in [missingTemplatesState].
      */
     fun sendResults() {
         val selected = selectedTemplates.filterValues { it }.keys.toList()
         sendingState.value = true
+        missingTemplatesState.value = emptyList()
         addDisposable(
             createPlanningProjectUseCase.build(userId)
                 .flatMap { planningId -> storePlanningProjectImagesUseCase.build(planningId) }
-                // A failed download sends the e-mail without templates.
-                .flatMap { Observable.fromIterable(selected).concatMap { template -> downloadCustomerTemplatesUseCase.build(template) }.toList().onErrorReturnItem(emptyList()) }
+                // A failed download leaves out its own template only.
+                .flatMap { downloadTemplates(selected) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ files -> finishDownload(files) }, {
+                .subscribe({ downloads ->
+                    finishDownload(downloads.flatMap { it.files }, missingOf(downloads))
+                }, {
                     sendingState.value = false
                     errorEvent.value = it
                 })
         )
     }
 
-    fun finishDownload(files: List<File>) {
+    /**
+     * Downloads the templates missing from the last e-mail again and hands a follow-up e-mail with
+     * them to the screen. The planning project exists already and is not created again.
+     */
+    fun retryMissingTemplates() {
+        val sent = sentEmail ?: return
+        val missing = missingTemplatesState.value.orEmpty()
+        if (missing.isEmpty() || sendingState.value == true) return
+        sendingState.value = true
+        addDisposable(
+            downloadTemplates(missing)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ downloads ->
+                    val files = downloads.flatMap { it.files }
+                    sendingState.value = false
+                    missingTemplatesState.value = missingOf(downloads)
+                    if (files.isEmpty()) {
+                        // Nothing new to send, so the cause is reported instead.
+                        downloads.mapNotNull { it.error }.firstOrNull()?.let { errorEvent.value = it }
+                    } else {
+                        emailEvent.value = sent.copy(attachments = files)
+                    }
+                }, {
+                    sendingState.value = false
+                    errorEvent.value = it
+                })
+        )
+    }
+
+    /** Downloads the templates one after another; a failure is recorded with its template. */
+    private fun downloadTemplates(wanted: List<CustomerTemplateEntity>): Single<List<TemplateDownload>> =
+        Observable.fromIterable(wanted)
+            .concatMap { template ->
+                Observable.defer { downloadCustomerTemplatesUseCase.build(template) }
+                    .toList()
+                    .map { files -> TemplateDownload(template, files) }
+                    .onErrorReturn { error -> TemplateDownload(template, emptyList(), error) }
+                    .toObservable()
+            }
+            .toList()
+
+    private fun missingOf(downloads: List<TemplateDownload>): List<CustomerTemplateEntity> =
+        downloads.filter { it.error != null }.map { it.template }
+
+    @JvmOverloads
+    fun finishDownload(files: List<File>, missing: List<CustomerTemplateEntity> = emptyList()) {
         sendingState.value = false
         val result = calculationResult ?: run {
             errorEvent.value = IllegalStateException("Calculation results are not available")
@@ -112,8 +170,18 @@
         }
         // Sent: the planning data kept on the device is deleted in the background, not awaited.
         addDisposable(cacheCleaner.build().subscribeOn(Schedulers.io()).subscribe({}, {}))
-        emailEvent.value = ResultsEmail(contact, result, files)
+        val email = ResultsEmail(contact, result, files)
+        sentEmail = email
+        missingTemplatesState.value = missing
+        emailEvent.value = email
     }
+
+    /** The outcome of one template's download: its files, or the error that prevented it. */
+    private data class TemplateDownload(
+        val template: CustomerTemplateEntity,
+        val files: List<File>,
+        val error: Throwable? = null
+    )
 
     /** What the results e-mail carries: the recipient, the calculation and the template files. */
     data class ResultsEmail(
